Two tests, the one for the settings page in the Me tab and the one for the forced update prompt, wait for a fragment and store it in an outer nullable variable from inside the wait's condition, then unwrap it with `!!`. This hides an assignment in what should be a plain check. The tests should get the found fragment directly as a non-null value, while checking everything they check today.

Both waits do two jobs in one expression. In the settings case the condition looks up the single `SettingActivity` among the child fragments, passes it through `also { settings = it }`, and then tests `view?.isShown == true`. The update prompt does the same with `findFragmentByTag("DialogUpdateApp")`, `also { dialog = it }` and `view != null`. The cause is that `waitFor` is used with a Boolean condition, so the object the test needs next has to leave the lambda through a captured `var`. The compiler cannot smart-cast such a variable, which is why `settings!!` and `dialog!!` follow.

I want one small private helper, `waitForValue`, that takes a description and a lambda returning a nullable value, waits until the value is non-null, and returns it. The captured variable and the single `!!` then live in that helper, and the tests hold plain `val`s. Another option is to keep the Boolean waits and look the fragment up again afterwards, but that repeats each lookup and could in principle return a different object from the one the wait accepted. Changing `waitFor` itself would reach beyond these tests, so I build on top of it.

The readiness checks must survive, and `takeIf` expresses them well. Suppose the settings fragment exists but its view is not shown yet. Today `settings` is already set to that fragment while the condition is false, so the variable holds something the test should not use yet. With the new lambda, `takeIf { it.view?.isShown == true }` gives null, `found` stays null and the wait goes on. Once the view is shown, the lambda gives the fragment and `waitForValue` returns it. For the dialog, a null from the tag lookup or a dialog whose `view` is still null both give null, and a dialog with a created view is returned, so the `requireView()` call after it is safe.

The timeout case deserves a thought. I expect `waitFor` to fail the test with the description it is given, so the strings "the settings page" and "the update prompt" are passed through unchanged and a failure should still name the same thing. If it ever returned without success, the `!!` in the helper would stop the test there, so a fragment that is not ready never reaches a later line. The type parameter is bounded by `Any`, so the returned value is never nullable.

The existing assertions are what pins this down: "V1.2", "Faster sync", the `GONE` close button and the `isCancelable` check all still run on the returned dialog, and `tvDeviceSetting` is still clicked on the returned settings page after the 2 second idle. The comment saying that the loop keeps the fragment in `settings` becomes false, so it has to describe the returned value instead. No new import is needed, since the helper uses only `waitFor` and the standard library.

@@ -113,6 +113,19 @@
         }
     }
 
+    /**
+     * Waits like waitFor until [find] gives a value, and returns that value. [find] gives null for as
+     * long as the value is missing or not ready to be used.
+     */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun j2FiveTabsExtrasAndReload() {
         val main = fromLauncher()
@@ -171,12 +184,14 @@
         // before going on.
         waitFor("her machines in the drawer") { (me.viewBinding.select.recycler.adapter?.itemCount ?: 0) > 0 }
         me.viewBinding.top.dslTab.getChildAt(1).performClick()
-        var settings: SettingActivity? = null
-        // The settings page is a child fragment of the Me tab, found by type; the loop also keeps
-        // it in settings for the click below.
-        waitFor("the settings page") { me.childFragmentManager.fragments.filterIsInstance<SettingActivity>().singleOrNull().also { settings = it }?.view?.isShown == true }
+        // The settings page is a child fragment of the Me tab, found by type; the wait ends only
+        // once its view is shown.
+        val settings = waitForValue("the settings page") {
+            me.childFragmentManager.fragments.filterIsInstance<SettingActivity>().singleOrNull()
+                ?.takeIf { it.view?.isShown == true }
+        }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // past the click delay
-        settings!!.viewBinding.tvDeviceSetting.performClick()
+        settings.viewBinding.tvDeviceSetting.performClick()
         val set = MyTestSupport.waitStarted()
         assertEquals(DeviceDetailActivity::class.java.name, set.component?.className)
         // The detail screen gets the connected machine in its "device" extra.
@@ -212,16 +227,18 @@
         server.appVersions.add(com.google.gson.JsonParser.parseString(
             """{"device": "android", "type": "1", "version": "1.2", "desc": "Faster sync", "url": "https://store.example/app", "forceUpdate": 1}""").asJsonObject)
         val main = fromLauncher()
-        var dialog: DialogUpdateApp? = null
         // The dialog is found by its tag; the wait ends only once its view is created.
-        waitFor("the update prompt") { (main.supportFragmentManager.findFragmentByTag("DialogUpdateApp") as DialogUpdateApp?).also { dialog = it }?.view != null }
-        val view = dialog!!.requireView()
+        val dialog = waitForValue("the update prompt") {
+            (main.supportFragmentManager.findFragmentByTag("DialogUpdateApp") as DialogUpdateApp?)
+                ?.takeIf { it.view != null }
+        }
+        val view = dialog.requireView()
         // The version is shown with a V prefix: "1.2" becomes "V1.2".
         assertEquals("V1.2", view.findViewById<TextView>(R.id.update_version_name).text.toString())
         assertEquals("Faster sync", view.findViewById<TextView>(R.id.update_content_tips).text.toString())
         // A forced update hides the close button and cannot be cancelled.
         assertEquals(View.GONE, view.findViewById<View>(R.id.update_click_close).visibility)
-        assertFalse(dialog!!.isCancelable)
+        assertFalse(dialog.isCancelable)
         view.findViewById<View>(R.id.update_click_button).performClick()
         // The update button must start a VIEW intent for the com.android.vending package.
         val store = shadowOf(main).nextStartedActivity
